The device guid can only be read today: it comes from a data-folder file or from an external-storage copy. Nothing stores a new guid. Callers that generate one need a supported way to persist it in both places, so later lookups return it even if one copy is lost.

Today getGuid reads the data-folder file first. Only when that is empty does it fall back to the package folder on external storage. A non-empty external value is copied into the data folder through saveGuid. Nothing writes the external copy, and nothing is public for storing a guid at all. So the data-folder copy cannot be recreated from external storage after app data is cleared unless something outside this class wrote the external file by hand. With no files present, getGuid returns "". It keeps returning "" until some other code happens to write the file.

I want one public entry point that writes the guid to both locations. The private saveGuid already writes the data copy. Its comment notes that it relies on readGuidFromData having created the folder first. The new public method cannot assume that, so it creates the data folder itself before calling saveGuid.

For the external copy I add a small helper beside saveGuid. It builds the same sdcard path that readGuidFromExternal uses, creates the package folder, and writes through writeTextFile. Reusing writeTextFile keeps the overwrite-not-append behaviour and its swallowing of failures. The helper also catches Throwable around the path lookup, in the same style as the read methods. A missing storage permission therefore leaves the data copy intact and does not throw to the caller.

Edge cases: a null context, an empty guid and the literal "guiderror" are all ignored. getGuid treats "guiderror" as no guid, so storing it would only plant a value that reads back as "". Storing an empty string would make the data copy look missing and send the next lookup to external storage anyway.

After setGuid(context, "abc") on a clean device, getGuid returns "abc" from the data file. If the data file is then deleted, the lookup finds "abc" externally and copies it back. A test should cover both paths. It should also check that setGuid(context, "guiderror") leaves an empty store that still yields "".

@@ -186,6 +186,23 @@
         writeTextFile(filePath, guid);
     }
 
+    /**
+     * Overwrites the guid file in the package folder on external storage, creating the folder
+     * first when it is missing. Failures are swallowed.
+     */
+    private static void saveGuidToExternal(String pkg, String guid) {
+        try {
+            String sdcardPath = Environment.getExternalStorageDirectory() + "/";
+            File outDir = new File(sdcardPath + pkg + "/");
+            if (!outDir.exists()) {
+                outDir.mkdirs();
+            }
+            writeTextFile(sdcardPath + pkg + "/guid", guid);
+        } catch (Throwable e) {
+
+        }
+    }
+
     public static String getGuid(Context context) {
 
         String result = null;
@@ -217,6 +234,22 @@
 
         }
         return result;
+    }
+
+    /**
+     * Stores a guid in the data folder and on external storage. A null context, an empty guid
+     * or "guiderror" is ignored.
+     */
+    public static void setGuid(Context context, String guid) {
+        if (null == context || TextUtils.isEmpty(guid) || guid.equals("guiderror"))
+            return;
+        String pkg = context.getPackageName();
+        File outDir = new File(dataDirPath + pkg + "/");
+        if (!outDir.exists()) {
+            outDir.mkdirs();
+        }
+        saveGuid(pkg, guid);
+        saveGuidToExternal(pkg, guid);
     }
 
     /**
